The daily card row only ever shows the first card it is given. When a row carries several cards, the rest are dropped silently, and the reader can neither reach them nor tell they exist. Let a long press on the row move to the next card, returning to the first after the last. The title of such a row should end with its place, such as "(2/3)", and a tap should open whichever card is showing. A row scrolled away and back should stay on its card. Rows with one card or none should look and behave as today.

The row asks its item for a list of WidgetAdMoreBean and immediately reduces it to cards.get(0), or to null when the list is missing or empty. Everything after that works on this single card: the title, the image and the tap that calls AtyIntent.jumpTo(card). The class comment says as much, that only the first item is shown. So a row that arrives with three cards looks exactly like a row with one, and two of them are lost without a trace.

The cause is just that choice of index, so the fix belongs there. The binding below it already handles any card it is handed. If I choose the index from a remembered place and leave the rest alone, the title chain, the rounded image and the tap all follow the chosen card. The tap listener captures the local card, and it is set again on each bind, so it opens the one on screen.

I considered a swipeable strip of cards, but this row borrows a shared big-image layout with one title view and one image view, and a pager would need a layout of its own. Choosing a card by the calendar day would also be possible, but it would change what opens first and would still hide the others. A long press fits the present views and leaves the first card as the starting point. Since a long press is easy to miss, the title also has to say that there is more to see.

The place cannot live in the holder, because holders are recycled between rows. It cannot be a single field on the provider either, because CommonNewsAdapter registers one WidgetDateProvider, which then serves every row of this type in that adapter. I therefore keep a map from DateBean to index. Weak keys mean that an entry does not keep its row alive after the feed drops it. This assumes DateBean keeps ordinary identity equality, which is probably so but should be checked; if two rows compared equal, they would share a place.

Take a row titled "Daily" with three cards whose short titles are "Spring", "Rain" and "Snow". At present the title is "Spring" on every bind and the other two never appear. With the new code it starts as "Spring (1/3)". A long press stores index 1 and binds again, giving "Rain (2/3)"; the next gives "Snow (3/3)"; after that (2 + 1) % 3 is 0 and the row is back at "Spring (1/3)". A row with the single card "Spring" reads "Spring" both before and after, because a count below two returns the title unchanged.

A few inputs need care. If the same row later holds fewer cards than its stored index allows, the index falls back to 0 rather than running past the end. If the card's titles and the row's title are all empty, joining them blindly could print the word null, so the place stands alone as "(1/3)". If an entry in the list is itself null, the row shows only its own title, as it does now for a null first entry, and because the long press is set up before that branch, the reader can still step past it.

Recycling matters for the long press just as it does for the tap. A holder that last showed three cards may next show one, so each bind either installs a fresh listener or clears the old one. I also reset the long-clickable flag, because setting a listener turns it on, even when that listener is null. The handler returns true; otherwise releasing the finger would also count as a tap and open a card.

One thing to check outside this class is whether anything else in the adapter relies on a long press of this row's parent view. The new listener takes that slot, and rows with fewer than two cards clear it. The tap already claims the same view in the same way, so a conflict seems unlikely.

Tests should pin the sequence of titles over a full round of three cards, and that a tap after one long press opens the second card. They should also rebind a stepped row to another holder and expect the same card, then reuse a holder from a three-card row for a one-card row and expect a plain title and no response to a long press. An empty list should still give the row title with the image hidden.

@@ -1,6 +1,7 @@
 /*
- * Binds the daily card row into the shared big-image news layout. initWidget takes the first
- * WidgetAdMoreBean of the row's items. With none, the row shows only its own title and has no
+ * Binds the daily card row into the shared big-image news layout. initWidget takes the
+ * WidgetAdMoreBean the row is on: the first of its items, until a long press steps to the next.
+ * With none, the row shows only its own title and has no
  * image or tap action. With one, it shows the card's title and its cropped, rounded image, and a
  * tap opens the card through AtyIntent.
  */
@@ -23,12 +24,18 @@
 import com.belbevik.core.util.NoDoubleClickListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * 每日一签（widget_day），view type 42: the day's card, its title over its image. Only the first
- * item is shown.
+ * 每日一签（widget_day），view type 42: the day's card, its title over its image. One item is shown
+ * at a time; with several, the title ends with its place and a long press shows the next.
  */
 public class WidgetDateProvider extends BaseWidgetProvider<DateBean> {
+
+    // Index of the card each stepped row is on, so that a row scrolled away and back stays there.
+    // The weak keys let an entry go together with its row.
+    private final Map<DateBean, Integer> shownCards = new WeakHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -44,7 +51,11 @@
     protected void initWidget(BaseViewHolder holder, DateBean item) {
         List<WidgetAdMoreBean> cards = item.getItems(WidgetAdMoreBean.class);
         // Without a card the row keeps only the module title.
-        WidgetAdMoreBean card = cards == null || cards.isEmpty() ? null : cards.get(0);
+        int count = cards == null ? 0 : cards.size();
+        Integer shown = shownCards.get(item);
+        int index = shown == null || shown >= count ? 0 : shown;
+        WidgetAdMoreBean card = count == 0 ? null : cards.get(index);
+        bindStep(holder, item, index, count);
         // This row does not use the big-image layout's footer.
         holder.getView(R.id.layout_ll).setVisibility(View.GONE);
         if (card == null) {
@@ -58,7 +69,8 @@
         // Title chain: short_title, then title, then the row's own title. For example, an empty
         // short_title and a null title give the row's title.
         String title = TextUtils.isEmpty(card.getShort_title()) ? card.getTitle() : card.getShort_title();
-        holder.setText(R.id.txt_title, TextUtils.isEmpty(title) ? item.getTitle() : title);
+        holder.setText(R.id.txt_title,
+                withPosition(TextUtils.isEmpty(title) ? item.getTitle() : title, index, count));
         holder.setGone(R.id.big_image, false);
         // RoundedCorners takes pixels; DiskCacheStrategy.RESOURCE keeps the transformed image on
         // disk rather than the source.
@@ -74,4 +86,33 @@
             }
         });
     }
+
+    /**
+     * Lets a long press move a row of several cards to the next one, and from the last to the
+     * first. Any other row gets no long press, even if its recycled holder had one.
+     */
+    private void bindStep(BaseViewHolder holder, DateBean item, int index, int count) {
+        View parent = holder.getView(R.id.parent);
+        if (count < 2) {
+            parent.setOnLongClickListener(null);
+            // Setting a listener, even null, turns this flag on.
+            parent.setLongClickable(false);
+            return;
+        }
+        parent.setOnLongClickListener(v -> {
+            shownCards.put(item, (index + 1) % count);
+            initWidget(holder, item);
+            // Consumed, so that lifting the finger does not also open a card.
+            return true;
+        });
+    }
+
+    /** Ends the title with the card's place, e.g. "(2/3)", when the row has several cards. */
+    private CharSequence withPosition(CharSequence title, int index, int count) {
+        if (count < 2) {
+            return title;
+        }
+        String position = "(" + (index + 1) + "/" + count + ")";
+        return TextUtils.isEmpty(title) ? position : title + " " + position;
+    }
 }
